When a caller changes the highlighted tab from code, nothing is redrawn unless the caller also refreshes the list itself. Every tap also rebinds every row, although only two rows change. Callers need a supported way to change the selected tab that redraws just the rows involved.

Today the highlight lives in the public field selectedPosition. A tap handler in the view holder writes it, calls the listener, and then calls notifyDataSetChanged, so every row is rebound. A caller that assigns the field directly, as the widget fragment does with `widgetTabAdapter.selectedPosition = position`, gets no redraw from the adapter. The highlight moves only once something else refreshes the list. The field's own comment says direct assignment is a way the selection changes, but the adapter offers no way to do that which also updates the rows.

I want a public setter that moves the highlight and notifies only the old and new rows with notifyItemChanged. The tap handler should go through the same setter, so both paths behave alike. I could move the notifyDataSetChanged call into a setter, but that keeps the full rebind for a change that affects two rows. I also keep the public field, because the fragment writes it directly and that must still compile and work the same way.

The setter ignores positions outside 0 to categories.size() minus 1. It also does nothing when the position equals the current one, since no row would change. The previous index is checked before it is notified, because a direct assignment may have left it out of range. The tap path still reports the position to the listener, including a tap on the tab that is already selected, and it does so after selectedPosition is updated, as before. The tap path no longer rebinds rows that did not change. The listener probably only reacts to the chosen tab rather than replacing categories, but that still has to be checked. The header comment describes the refresh and the field comment describes direct assignment, so both need updating.

Take five tabs with tab 0 selected. Tapping tab 2 today rebinds all five rows. With the setter, rows 0 and 2 are rebound and the listener receives 2. Calling setSelectedPosition(3) from code redraws rows 2 and 3. setSelectedPosition(7) leaves everything unchanged. A test should pin down which rows are notified and that out-of-range values are ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders the public categories list as a row of tabs, drawing the tab at selectedPosition with a
  * tab background and white text and the rest plain in black. Tapping a tab moves selectedPosition
- * to it, reports that position to the listener given at construction, and then rebinds every row
- * so the highlight moves.
+ * to it, rebinds only the rows whose highlight changes, and then reports that position to the
+ * listener given at construction.
  */
 package com.dalvono.app.adapter;
 
@@ -22,9 +22,22 @@
     public ArrayList<ApiWidgetItem.CategoryChildItem> categories = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at the first tab and changes on a tap, or when a
-     * caller assigns it directly.
+     * caller assigns it directly. A direct assignment redraws nothing; use setSelectedPosition to
+     * move the highlight and refresh the affected rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given tab and redraws only the previously selected row and the
+     * new one. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
     private WidgetTabAdapterListener widgetTabAdapterListener;
 
@@ -72,11 +85,10 @@
                 // such as during a pending layout change.
                 if (getBindingAdapterPosition() < 0) return;
 
-                selectedPosition = getBindingAdapterPosition();
+                setSelectedPosition(getBindingAdapterPosition());
                 if (widgetTabAdapterListener != null) {
                     widgetTabAdapterListener.onClick(selectedPosition);
                 }
-                notifyDataSetChanged();
             });
 
         }
